After an account request that succeeds, the profile screen can still end up incomplete with no explanation. An account whose photo URL is null gets neither a photo nor the placeholder. A successful response with no body, or account data that cannot be bound, tells the user nothing. A JSON error while passing the photo to CleverTap also stops the profile from being shown at all. Show the placeholder whenever there is no photo, show the usual failure message when there is no account to display, and never let the CleverTap step cost users their profile.

Once the response counts as successful, the body goes onto the activity, the shared photo is updated, and then one try block does everything else: it fills the map for CleverTap, pushes it, builds MyAccountSummary, binds it and sets the placeholder. The catch for JSONException records the exception and writes a debug line. A null body falls through to the elvis branch, which writes the same debug line. In both cases the user gets no message, and the header comment confirms that this is the present behaviour.

The placeholder has a separate problem. Its condition asks for a URL that is not null and is empty, so only the empty string makes it visible. With profileImageUrl equal to null the test is false and the visibility becomes GONE, although there is no photo to put in its place. With "" it is VISIBLE, which is right. Both values mean the same thing to the person looking at the screen, so I test for null or empty together. Then null gives VISIBLE, "" still gives VISIBLE, and an ordinary URL still gives GONE.

The null URL also touches the CleverTap map. It is declared as HashMap<String, Any>, whose values are not meant to be null, yet profileImageUrl is put in it unconditionally, even when CleverTap is not set up. Depending on how that property is declared, the assignment can probably fail at run time for null, and a null pointer failure would not be caught by a handler for JSONException. I therefore leave the push out when the URL is null. An empty URL is still pushed, because that is what happens today and it may be how a removed photo reaches the CleverTap profile.

The third matter is the shared try block. The push comes before the binding, so a JSONException raised there would skip MyAccountSummary and the placeholder, and the screen would stay unfilled because of an analytics step. I move the push into its own function with its own handler, which records the exception through CrashLogger and returns. I considered simply moving the push below the binding inside the same block, but then a failed push would reach the handler that now shows a failure message, and the user would be told that something went wrong over a correctly filled profile.

For the two silent cases I want one shared ending: the failure message followed by the existing debug line. The unsuccessful branch passes the response to displayFailureMessage so the message can be built from it. Here the response was successful, so there is no error in it to read, and I pass null instead. The generic message for network failures is probably produced the same way, but it is worth checking that null yields that text. A JSONException during binding is still recorded before the message appears.

Some things deliberately stay put. The body is still stored on the activity even when it is null, so a later successful but empty answer still replaces an earlier account. The shared photo on UserStatus still receives whatever URL came back, null included. The push still precedes the binding and still needs both the manager instance and its API to be present. ProfileDetailsActivity creates the callback with itself as the only argument and hands it to serviceHelper.myAccount, and that call needs no change.

The header comment has to follow, since it says that a null body or a JSONException only writes a debug log. The comment above the placeholder says that null hides it, which also stops being true.

Tests should pin down the placeholder for null, "" and a normal URL, and check that the summary is bound in all three. With CleverTap set up, null should cause no push, while "" should push a map whose Photo entry is "". A push that throws JSONException should leave the profile bound with no failure message. A successful response with a null body should show the message once and bind nothing, and a JSONException from building the summary should show it once and be recorded.

@@ -2,8 +2,9 @@
  * Handles the Retrofit account response for ProfileDetailsActivity. It stores the body on the
  * activity, updates the shared UserStatus photo and pushes that photo to CleverTap when the SDK is
  * set up. It then binds a MyAccountSummary and sets the placeholder's visibility. Network failures
- * and unsuccessful responses show the generic failure message. A null body or a JSONException only
- * writes a debug log, and no binding happens.
+ * and unsuccessful responses show the generic failure message, and so do a null body and a
+ * JSONException while binding. A JSONException from the CleverTap push is only recorded, and the
+ * binding still goes ahead.
  */
 package `in`.zennobex.android.activity
 
@@ -33,30 +34,22 @@
             activity.myAccountResponse = response.body()
             activity.myAccountResponse?.let { value ->
                 UserStatus.getInstance().userProfilePhoto = value.profileImageUrl
+                pushPhotoToCleverTap(value.profileImageUrl)
                 try {
-                    val dataMap = HashMap<String, Any>()
-                    dataMap["Photo"] = value.profileImageUrl
-
-                    // When CleverTap is not set up, the push is skipped and binding still goes
-                    // ahead.
-                    if (CleverTapManager.instance != null && CleverTapManager.clevertapAPI != null) {
-                        CleverTapManager.clevertapAPI!!.pushProfile(dataMap)
-                    }
-
                     val account = MyAccountSummary(value)
                     activity.binding.setMyAccountSummary(account)
-                    // The placeholder is shown only for an empty URL, and a null URL hides it. For
-                    // example, "" gives VISIBLE, while null or any non-empty URL gives GONE.
-                    if (value.profileImageUrl != null && (value.profileImageUrl.isEmpty())) {
+                    // The placeholder is shown whenever there is no photo. For example, null and ""
+                    // give VISIBLE, while any non-empty URL gives GONE.
+                    if (value.profileImageUrl.isNullOrEmpty()) {
                         activity.binding.profileImagePlaceholder.visibility = View.VISIBLE
                     } else {
                         activity.binding.profileImagePlaceholder.visibility = View.GONE
                     }
                 } catch (e: JSONException) {
                     CrashLogger.logException(e)
-                    Log.d("ProfileDetails", "handleApiFailure: callback: ")
+                    reportUnusableAccount()
                 }
-            } ?: Log.d("ProfileDetails", "handleApiFailure: callback: ")
+            } ?: reportUnusableAccount()
         } else {
             // For an unsuccessful or null response, the failure message is built from the
             // response, and then only a debug line is logged.
@@ -64,4 +57,25 @@
             Log.d("ProfileDetails", "handleApiFailure: callback: ")
         }
     }
+
+    // Nothing is pushed when CleverTap is not set up or the account has a null photo URL. An empty
+    // URL is still pushed.
+    private fun pushPhotoToCleverTap(photoUrl: String?) {
+        if (photoUrl == null || CleverTapManager.instance == null) return
+        val cleverTap = CleverTapManager.clevertapAPI ?: return
+        try {
+            val dataMap = HashMap<String, Any>()
+            dataMap["Photo"] = photoUrl
+            cleverTap.pushProfile(dataMap)
+        } catch (e: JSONException) {
+            CrashLogger.logException(e)
+        }
+    }
+
+    // The request succeeded but gave no account that can be shown. Such a response holds no error
+    // to build a message from, so none is passed on.
+    private fun reportUnusableAccount() {
+        displayFailureMessage(activity, null)
+        Log.d("ProfileDetails", "handleApiFailure: callback: ")
+    }
 }
